Thumbnails in the comment image grid stay in the order they were picked. If the best picture comes third, the user has to delete and pick again to bring it forward. Let a screen opt in to reordering by long press and drag. The screen must hear about every move so its own list can follow, and the add cell must stay last. Taps must report where a thumbnail is now, and a tap that arrives while the grid is still settling its positions should be ignored. Screens that do not opt in keep their present grid.

The grid binds each thumbnail from `list.get(position)`, so what the user sees is simply the order of the adapter's list. The header comment says that list changes only through `setData`, `addData` and `removeItem`. None of those is a way to move one picture past another, so the order of picking is final unless the user deletes and picks again.

The pictures belong to a merchant comment, and the first one probably carries the most weight with a reader. Reordering therefore belongs in this grid. The adapter is the right place for it because it owns both the list and the per-column layout, and the layout is where most of the difficulty lies.

RecyclerView already ships `ItemTouchHelper`, from the same package as the `GridLayoutManager` used here, so I don't need to write touch handling. A long press starts the drag, which leaves the plain tap on `ivImage` free for `onClickImage`. I allow all four drag directions, since this is a grid, and no swipe, because deletion already has its own icon.

The first obstacle is the tap handlers. Both capture `position` when the cell is bound, and the comment beside them says that is why `removeItem` refreshes the whole list. A drag has to use `notifyItemMoved`, which shifts cells without binding them again, so every captured number between the two ends of the move would go stale.

Take three pictures A, B and C, and drag A to the end. The list becomes B, C, A. The handler bound to A still holds 0, so tapping its delete icon would report 0, and the host would remove B. With the position read from the holder at tap time, the same tap reports 2 and A is the one that goes. For a grid nobody has dragged, the value read from the holder is the same index that was bound.

Reading from the holder has one consequence of its own. Between a full refresh and the next layout, `getAdapterPosition` returns `NO_POSITION`. Forwarding -1 to the listener would be wrong, so such a tap is dropped. Today a second quick tap on delete in that window passes on the old index, which may already belong to another picture, so ignoring it is the better outcome. It applies to every screen, whether or not it opts in.

The second obstacle is the padding. It depends on `position % 3`: the left column pads right, the middle pads neither side, and the right column pads left. With 46 dp at 138 px, 8 dp is 24 px, so A at index 0 has 24 px on its right. After moving to index 2 it needs 24 px on its left instead, and without a new bind it would keep the old gap and sit out of line with its column.

Sending a change notification for each step of the drag looks simple, but it could swap the holder under the user's finger for another one. I would rather let the gaps be slightly off while the finger is down and correct them on release. `clearView` is the hook for that. It can run while the grid is in the middle of a layout, when notify calls are refused, so the correction is posted to the RecyclerView.

That correction doesn't need a full bind, which would send every picture through Glide again and might flicker. A payload marks the notification as concerning only the column, and the three-argument `onBindViewHolder` then reapplies size and padding and nothing else. This is enough precisely because the click handlers no longer carry an index. An empty payload list still goes to the ordinary bind.

The size and padding code now stands twice, once for thumbnails and once for the add cell, and the payload path would make a third copy. I move it into one method, `applyCellLayout`, called ahead of the branch for both kinds of cell. The arithmetic is unchanged: on a 1080 px screen the side is still 314 px, with the same three padding cases.

The add cell sits at index `list.size()`. It must neither be picked up nor give way to a picture, because the list has no element there. One check, `isImagePosition`, covers both: it decides whether a cell gets any drag flags, and `onMove` refuses unless both ends are real pictures. The same check rejects -1. A move doesn't change the list's size, so the add cell keeps its index.

The host has to be told as well. The publishing screen passes its own `mediaList` to `setData`, and the adapter copies the items, so a silent reorder here would leave that screen with the old order, probably the one it uploads. I report each step as it happens, not once on release, so both lists agree at every moment, even if something is deleted mid-drag. The host mirrors a step by removing at `from` and inserting at `to`.

I don't put that callback into `OnSelectPhotoListener`. The publishing screen implements that interface as an anonymous class, so another abstract method would stop it compiling, and whether a default method is safe for the project's minimum Android level would have to be checked. A separate interface, handed over in the call that turns dragging on, also means a screen can't enable dragging without providing a listener parameter for the moves. The touch helper is held in a field, so turning dragging on twice for the same grid doesn't attach a second one.

A test should pin down the order after a move in each direction: A, B, C becomes B, C, A for 0 to 2 and C, A, B for 2 to 0, with the listener given those same numbers. It should check that a move to index 3 in that list is refused and changes nothing, and that a delete tap after a drag reports the new index. The padding after release, and a long press that ends without movement, are best tried on a device. A screen that never opts in has no helper attached, so its grid can't be dragged at all.

@@ -2,8 +2,8 @@
  * Shows picked media as a three-column grid of square thumbnails, with a trailing add cell while
  * fewer than maxSize items are held. Image mode allows nine items and any other mode one; setData
  * and addData set the mode. Taps on a thumbnail, its delete icon or the add cell are only
- * forwarded to OnSelectPhotoListener. The list itself changes only through setData, addData and
- * removeItem.
+ * forwarded to OnSelectPhotoListener. The list itself changes only through setData, addData,
+ * removeItem and, once enableDragSort has been called, long-press dragging of the thumbnails.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +46,15 @@
      */
     private int maxSize = 9;
 
+    /**
+     * Marks a change that only concerns the column a cell sits in, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_COLUMN = new Object();
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    private OnMoveImageListener moveListener;
+
     public PublishMerchantCommentImageAdapter(Context context, OnSelectPhotoListener onSelectPhotoListener) {
         mContext = context;
         listener = onSelectPhotoListener;
@@ -60,61 +70,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MerchantCommentImageViewHolder) {
             MerchantCommentImageViewHolder imageViewHolder = (MerchantCommentImageViewHolder) holder;
-            // Cell side is the screen width minus 46 dp, split in three; if 46 dp is 138 px on a
-            // 1080 px screen, (1080 - 138) / 3 = 314 px.
-            int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 46)) / 3;
-            int circlePx = ScreenUtils.dip2px(mContext, 8);
+            applyCellLayout(imageViewHolder, position);
             // A position equal to list.size() is the trailing add cell; an empty list has only
             // that cell, at position 0.
             if (list.size() != 0 && position != list.size()) {
                 imageViewHolder.flImage.setVisibility(View.VISIBLE);
                 imageViewHolder.ivAddImage.setVisibility(View.GONE);
                 MediaItem mediaItem = list.get(position);
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) imageViewHolder.rlRoot.getLayoutParams();
-                // The column index sets the 8 dp gaps: the left column pads right and bottom, the
-                // middle pads only bottom, and the right column pads left and bottom.
-                int i = position % 3;
-                if (i == 0) {
-                    imageViewHolder.rlRoot.setPadding(0, 0, circlePx, circlePx);
-                } else if (i == 1) {
-                    imageViewHolder.rlRoot.setPadding(0, 0, 0, circlePx);
-                } else if (i == 2) {
-                    imageViewHolder.rlRoot.setPadding(circlePx, 0, 0, circlePx);
-                }
-                layoutParams.width = width;
-                layoutParams.height = width;
-                imageViewHolder.rlRoot.setLayoutParams(layoutParams);
                 imageViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, which is why removeItem refreshes the
-                        // whole list rather than shifting rows.
-                        listener.onClickImage(position,image);
+                        // Read at tap time, because a drag moves cells without binding them again.
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onClickImage(current,image);
+                        }
                     }
                 });
                 imageViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDeleteImage(position,image);
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteImage(current,image);
+                        }
                     }
                 });
                 Glide.with(mContext).load(mediaItem.getUriOrigin())
                         .into(imageViewHolder.ivImage);
             } else {
-                // The add cell gets the same square size and column padding as a thumbnail, so the
-                // grid stays aligned.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) imageViewHolder.rlRoot.getLayoutParams();
-                int i = position % 3;
-                if (i == 0) {
-                    imageViewHolder.rlRoot.setPadding(0, 0, circlePx, circlePx);
-                } else if (i == 1) {
-                    imageViewHolder.rlRoot.setPadding(0, 0, 0, circlePx);
-                } else if (i == 2) {
-                    imageViewHolder.rlRoot.setPadding(circlePx, 0, 0, circlePx);
-                }
-                layoutParams.width = width;
-                layoutParams.height = width;
-                imageViewHolder.rlRoot.setLayoutParams(layoutParams);
                 imageViewHolder.flImage.setVisibility(View.GONE);
                 imageViewHolder.ivAddImage.setVisibility(View.VISIBLE);
                 imageViewHolder.ivAddImage.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +113,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLUMN) && holder instanceof MerchantCommentImageViewHolder) {
+            applyCellLayout((MerchantCommentImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Thumbnails and the add cell share one square size and column padding, so the grid stays aligned.
+     */
+    private void applyCellLayout(MerchantCommentImageViewHolder imageViewHolder, int position) {
+        // Cell side is the screen width minus 46 dp, split in three; if 46 dp is 138 px on a
+        // 1080 px screen, (1080 - 138) / 3 = 314 px.
+        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 46)) / 3;
+        int circlePx = ScreenUtils.dip2px(mContext, 8);
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) imageViewHolder.rlRoot.getLayoutParams();
+        // The column index sets the 8 dp gaps: the left column pads right and bottom, the
+        // middle pads only bottom, and the right column pads left and bottom.
+        int i = position % 3;
+        if (i == 0) {
+            imageViewHolder.rlRoot.setPadding(0, 0, circlePx, circlePx);
+        } else if (i == 1) {
+            imageViewHolder.rlRoot.setPadding(0, 0, 0, circlePx);
+        } else if (i == 2) {
+            imageViewHolder.rlRoot.setPadding(circlePx, 0, 0, circlePx);
+        }
+        layoutParams.width = width;
+        layoutParams.height = width;
+        imageViewHolder.rlRoot.setLayoutParams(layoutParams);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 3 images with a cap of 9 give 4 cells; 9 images give 9 cells and no add cell.
         if (list.size() < maxSize) {
@@ -196,6 +217,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder the thumbnails of recyclerView by long press and drag. The add cell
+     * stays last.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnMoveImageListener onMoveImageListener) {
+        moveListener = onMoveImageListener;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moveListener.onMoveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved cells still have the padding of their old column. This can run during a
+            // layout, when notify calls are refused, so the refresh is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, list.size(), PAYLOAD_COLUMN);
+                }
+            });
+        }
+    }
+
+    public interface OnMoveImageListener {
+        /**
+         * Called for every step of a drag; remove at from and insert at to to keep a list in step.
+         */
+        void onMoveImage(int from, int to);
+    }
+
     public interface OnSelectPhotoListener {
         void onSelectClick();
 
